The brand list shows every brand, even those whose gifts, PPMs and samples are all allocated already, so a user has to compare totals row by row to find where work remains. Add a menu choice that limits the list to brands with something left to allocate, and remember it between visits. If no brand qualifies, show all brands with a short message rather than an empty screen. Text already typed in the search box should also keep narrowing the list whenever the list is rebuilt; today it is ignored until the next keystroke.

The screen already has all the numbers this needs. In `loadBrands`, the success callback walks `data.p`, calls `getTotalCount` and `getAllocatedCount` for each product, and stores the totals and the used amounts on the product. After that loop it copies the whole of `data.p` into `brandList` and builds an adapter from it. The comparison between what exists and what is allocated is never made, so it is left to the user's eye.

The natural place to make it is inside that loop, where `total` and `allocated` are both at hand as local values. I can collect the qualifying products into a second list as the loop runs, which keeps their order the same as in `data.p`. Reading the amounts back from the `Product` fields later would also work, but those fields are only assigned when both `data.p` and `data.r` are non-empty, so I would then depend on whatever they hold otherwise. Using the locals avoids that question.

The comparison has to be done per category. Summing the three totals and the three allocations looks simpler, but an over-allocated category would then hide a surplus in another one. Gifts, PPMs and samples are not interchangeable, so a brand qualifies when any one of the three totals is strictly greater than its own allocated amount.

Two examples show the rule. Take a brand with totals of 5 gifts, 3 PPMs and 2 samples, and allocations of exactly 5, 3 and 2. Under the present lines it is listed like any other brand. With the choice switched on, 5 > 5, 3 > 3 and 2 > 2 are all false, so it drops out as long as at least one other brand qualifies. Now take a brand with totals 5, 0 and 4, and allocations 7, 0 and 2. Both sums are 9, so a summed check would hide it, yet two samples are still free. The per-category check finds 4 > 2 and keeps it.

Switching the choice should not need another round of database reads, since nothing in the tables changes when the user ticks a menu entry. I therefore keep the two results of the last load, `allBrands` and `remainingBrands`, and move the code that builds the adapter out of the callback into its own function, `showBrands`. The callback calls it after each load, and the menu handler calls it after each toggle. The existing signature of `loadBrands` stays, which matters because `InitialDataSavedHandler`, `ResourceTableResetHandler` and `CallPlanResponseHandler` all call it on the activity.

An alternative is to put the restriction inside the adapter's own filter, next to the text search. That would tie two different conditions together in another class, and the adapter would need to learn about the setting. Choosing which list the adapter receives keeps the text search working as it does now, on top of whichever list is chosen.

The case that needs the most care is when no brand qualifies. An empty list is the literal answer, but on this screen it would be a trap: a brand click is what starts the check for a new resource period. A user who has allocated everything and leaves the choice ticked would have nothing to click when the next period opens. So when `remainingBrands` is empty I show every brand and say so in a toast. The choice itself stays ticked and takes effect again as soon as some brand has resources left.

The same rule covers the time before any resource rows exist. When `data.r` is empty the loop is skipped, the list of qualifying brands stays empty, and the user sees every brand plus the message. When there are no products at all there is nothing to fall back to, so I skip the toast in that case; claiming to show all brands over a blank list would be misleading. The toast can appear again on a later rebuild while the situation lasts, which I accept because it explains why a ticked choice is not narrowing anything.

The search box needs attention for the same reason. Today each successful load creates a new `BrandListRVAdapter` over the full list, and nothing in the callback looks at the text already typed. With "ab" in the box, a reload puts every brand back on screen while the box still says "ab", and only another keystroke narrows the list. A toggle that rebuilds the adapter would make this far more noticeable. So `showBrands` finishes by passing the current text to the new adapter's filter, and after a reload or a toggle "ab" still applies. If the box is empty I do not call the filter at all, so the plain case behaves as before.

I pass the text as a `String` rather than the live `Editable`, because Android's `Filter` does its work on a worker thread and the user may keep typing in the meantime. A snapshot cannot change underneath it.

For the menu, I add the entry in code right after `menu_resource` is inflated, since that keeps the feature within the activity. It is checkable, and its initial state comes from the stored value. Its id is the small integer 1, which cannot clash with ids generated for app resources because those use a much higher range. With no explicit order it probably lands after the inflated entries, in the overflow menu.

The choice is stored in `Hawk` under a new key, `onlyRemainingBrands`, and read in `onCreate` beside the other saved settings with a default of `false`. Anyone who never touches the entry keeps seeing the full list. No existing key is reused or altered.

One timing point is a toggle before the first load has finished. At that moment there is no adapter and both lists are empty. The handler then only records the new value and leaves the drawing to `loadBrands`, which picks up the setting when its result arrives. The comment on `brandList` also has to change, because the list is now rebuilt on a toggle as well as on a load.

A test should pin down the comparison first: all three equal gives false, a surplus in each single category gives true, and the 5, 0, 4 against 7, 0, 2 case gives true. At screen level I would check that a toggle keeps the brand order, that the choice survives reopening the activity, that a fully allocated set still shows every brand, and that typed text keeps narrowing the list after both a toggle and a resume.

@@ -75,10 +75,31 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
     lateinit var layoutManager: RecyclerView.LayoutManager
     /**
-     * Rebuilt as a fresh ArrayList on each successful loadBrands emission, and handed to the
-     * adapter.
+     * Rebuilt as a fresh ArrayList each time showBrands runs, and handed to the adapter.
      */
     private lateinit var brandList: ArrayList<Product>
+
+    /**
+     * Id of the checkable menu entry that is added in code, next to the inflated ones.
+     */
+    private val MENU_ONLY_REMAINING = 1
+
+    /**
+     * When true, the list is limited to brands that still have something to allocate. It is
+     * persisted under "onlyRemainingBrands".
+     */
+    private var onlyRemaining = false
+
+    /**
+     * Every brand of the last successful load, whatever the menu choice is.
+     */
+    private var allBrands: List<Product> = arrayListOf()
+
+    /**
+     * The brands of the last successful load that have resources left, in the same order as
+     * allBrands.
+     */
+    private var remainingBrands: List<Product> = arrayListOf()
 
     lateinit var db: AppDatabase
     lateinit var mContext: Context
@@ -154,6 +175,7 @@
         rPeriod = Hawk.get<String>("resourcePeriod", "")
         isFirst = Hawk.get<Boolean>("ifFirstTimeDoctorResource", true)
         isCombinedMonthPeriod = Hawk.get("combinedMonthPeriod", "0")
+        onlyRemaining = Hawk.get<Boolean>("onlyRemainingBrands", false)
 
 
 
@@ -228,6 +250,12 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_resource, menu)
 
+        val remainingItem = menu.add(
+            Menu.NONE, MENU_ONLY_REMAINING, Menu.NONE, "Only brands with resources left"
+        )
+        remainingItem.isCheckable = true
+        remainingItem.isChecked = onlyRemaining
+
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -246,6 +274,15 @@
                     onResume()
                 } else
                     startActivity(Intent(this@BrandListActivity, DoctorListActivity::class.java))
+            }
+            MENU_ONLY_REMAINING -> {
+                onlyRemaining = !onlyRemaining
+                item.isChecked = onlyRemaining
+                Hawk.put("onlyRemainingBrands", onlyRemaining)
+
+                // Before the first load there is nothing to redraw. loadBrands then applies the
+                // new choice when its result arrives.
+                if (mAdapter != null) showBrands()
             }
             R.id.action_sync -> {
                 if (isNetworkAvailable(mContext)) {
@@ -380,6 +417,7 @@
             },
             onComplete = {},
             onNext = {data->
+                val withRemaining = ArrayList<Product>()
                 if (data.p.isNotEmpty() && data.r.isNotEmpty()) {
                     for (product in data.p) {
                         val total = getTotalCount(product, data.r)
@@ -392,16 +430,13 @@
                         product.usedGift = allocated.first
                         product.usedPPM = allocated.second
                         product.usedSample = allocated.third
-                    }
-                }
-                brandList = ArrayList()
-                brandList.addAll(data.p)
-                this.mAdapter = BrandListRVAdapter(this.mContext, this.brandList,this.brandList)
-                val manager = LinearLayoutManager(this.mContext)
-                this.binding!!.recyclerView.layoutManager = manager
-                this.binding!!.recyclerView.isNestedScrollingEnabled = false
-                this.mAdapter?.setClickListener(this)
-                this.binding!!.recyclerView.adapter = this.mAdapter
+
+                        if (hasRemaining(total, allocated)) withRemaining.add(product)
+                    }
+                }
+                allBrands = data.p
+                remainingBrands = withRemaining
+                showBrands()
             }
         )
 
@@ -410,6 +445,46 @@
 
 
 
+    }
+
+    /**
+     * Puts the brands of the last load on screen, limited to those with resources left when the
+     * menu choice is on. Text already in the search box is applied to the new adapter.
+     */
+    private fun showBrands() {
+        // A brand click is what starts the check for a new resource period, so the choice must
+        // not leave the user without any brand to click.
+        val limitList = onlyRemaining && remainingBrands.isNotEmpty()
+        if (onlyRemaining && !limitList && allBrands.isNotEmpty()) {
+            showShortToast(mContext, "No brand has resources left, showing all brands")
+        }
+
+        brandList = ArrayList()
+        brandList.addAll(if (limitList) remainingBrands else allBrands)
+        this.mAdapter = BrandListRVAdapter(this.mContext, this.brandList, this.brandList)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this.mContext)
+        binding.recyclerView.isNestedScrollingEnabled = false
+        this.mAdapter?.setClickListener(this)
+        binding.recyclerView.adapter = this.mAdapter
+
+        // A new adapter starts unfiltered, so the typed text has to be handed to it again.
+        val query = binding.searchEditText.text.toString()
+        if (query.isNotEmpty()) {
+            this.mAdapter?.filter?.filter(query)
+        }
+    }
+
+    /**
+     * Compares gift, PPM and sample separately, so an over-allocated category does not hide what
+     * is left in another. Totals (5, (0, 4)) against allocated (7, 0, 2) give true.
+     */
+    private fun hasRemaining(
+        total: Pair<Int, Pair<Int, Int>>,
+        allocated: Triple<Int, Int, Int>
+    ): Boolean {
+        return total.first > allocated.first ||
+                total.second.first > allocated.second ||
+                total.second.second > allocated.third
     }
 
     /**
